The sub-account dialog repeats itself in two spots. Sizing the account list on rotation is written out twice: the landscape and portrait branches differ only in a row limit and a height, yet each builds its own layout params, converts dp to pixels and toggles the divider. The loading dialog is also set up line for line in both the constructor and the enter-account path. Any later tweak to the list sizing rules or to the loading dialog has to be made twice and can drift. Each should be stated once, with no visible change in behaviour.

Today `updateListHeight` checks that `subAccountList` and `divider` are bound, then splits on orientation. Each branch reads the list's layout params and the display density. If `dialogSwitcher.getSubAccounts()` holds more rows than a limit, it computes a pixel height from a dp value. Otherwise it shows or hides the divider depending on `isFooterEnabled()`. Finally it writes the height back. The landscape branch uses a limit of 3 and 150 dp. The portrait branch uses 5 and 250 dp. Apart from those two numbers and their comments, the branches match character for character, including the nested if/else that sets the divider to `View.VISIBLE` or `View.GONE`.

The duplication has an obvious cause. The orientation decides only two values, but the whole sizing algorithm was copied into each arm instead of being parameterised. The method also wraps all of its real work inside a null check on the two views, which adds another level of indentation to everything.

The loading dialog shows the same pattern. The constructor and `goIntoAccount` both create a `LoadingDialog(activity, null)`, request `Window.FEATURE_NO_TITLE`, disable cancel-on-touch-outside and set the "xh_is_loading" message, in the same four statements. Only the follow-up differs. The constructor shows the dialog only when it has to fetch, and `goIntoAccount` always shows it.

For the list height, I want the orientation to choose only the pair of row limit and dp height, then run one sizing path. I turn the view check into an early return, since nothing happens when either view is null. I read the orientation once into a local. Landscape picks 3 and 150. Portrait picks 5 and 250. Any other orientation returns at once, which is exactly what happens now: neither branch matches, so layout params are never touched. After that, a single block starts from `WRAP_CONTENT`, compares the sub-account count with the chosen limit, and either computes the pixel height or sets the divider. It then assigns `lp.height` and calls `setLayoutParams`.

The divider toggle becomes one conditional expression in place of an if/else with two `setVisibility` calls. Both sides still pass one of the two same constants, so the result does not change.

I considered a smaller step that keeps the two branches and only hoists the shared tail. It would still leave the count check and the divider toggle twice, and those are the parts most likely to drift. A lookup keyed by orientation would be heavier than two assignments, so I keep the plain if/else that picks the values. Reading the density only inside the branch that uses it is harmless, because reading display metrics has no side effects.

For the loading dialog, I add one private helper that takes the activity and returns a configured, unshown `LoadingDialog`. I make it static and pass the activity in on purpose. The constructor currently uses its `activity` parameter, not the inherited field. With an explicit argument, the helper does not depend on `BaseAuthDialog` having stored the field by the time the constructor runs, although it probably has. In `goIntoAccount` I pass the field, as the surrounding code already does.

Both call sites keep control of `show()`. The constructor still shows the dialog only when `getSubAccounts()` is empty, just before `loadAllSubAccounts()`. `goIntoAccount` still shows it right after creating it, before either the user-info query or the enter request. The comment there, saying each entry gets its own loading dialog shown before the request, stays true and stays in place.

Example one: landscape, four cached sub-accounts, density 2.0. Today the landscape arm finds 4 > 3 and computes (int)(150 × 2.0 + 0.5) = 300 px. The divider is left alone and the list gets height 300. In the new method, landscape picks limit 3 and 150 dp, finds 4 > 3, and computes the same 300 px without touching the divider. The existing comment with the 300.5 example still describes the conversion, so I keep it beside the computation.

Example two: portrait, four sub-accounts, footer enabled. Today the portrait arm finds 4 is not more than 5 and sets the divider to `VISIBLE`, and the list keeps `WRAP_CONTENT`. The new method picks limit 5 and 250 dp, takes the same else path, sets `VISIBLE` through the conditional, and writes `WRAP_CONTENT`. With the footer disabled, both versions set `GONE`. The separate portrait comment with the 375 px example would then sit next to no portrait-specific code, so I drop it. The general comment above still names both dp values. The Chinese comment about checking the orientation still fits, so I place it above the orientation read.

Edge cases follow from the bounds as written. The comparison stays strictly greater-than, so exactly 3 rows in landscape or 5 in portrait keep `WRAP_CONTENT` and toggle the divider, as today. A null result from `getSubAccounts()` still falls into the divider branch, because the null test is kept. Calls made before `bindViews()` still do nothing, and the orientation listener depends on that. I keep `updateListHeight` package-visible with the same signature, since those classes call it with `owner.activity`.

A test should pin the mapping for each orientation. In landscape, four accounts should give a height of 150 dp in pixels with the divider untouched. In portrait, four accounts should give `WRAP_CONTENT` and a divider that follows the footer flag. An undefined orientation should leave the layout params unchanged, and a call before the views are bound should do nothing. For the loading dialog, it is enough to check that the constructor path with cached accounts does not show it, and that entering an account does.

@@ -179,11 +179,7 @@
         dialogSwitcher = switcher;
         listHandler = new AccountListHandler(this);
 
-        loadingDialog = new LoadingDialog(activity, null);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setMessage(activity.getResources().getString(
-                ResUtils.getStringId(activity, "xh_is_loading")));
+        loadingDialog = createLoadingDialog(activity);
 
         initSelectedAccount();
         // getSubAccounts() must not return null here. Cached accounts from the switcher are reused
@@ -209,68 +205,63 @@
      */
     void updateListHeight(Context context)
     {
-        // 判断当前屏幕方向
-        ViewGroup.LayoutParams lp;
         // Does nothing until bindViews() has set subAccountList and divider. More than 3 accounts
         // in landscape, or more than 5 in portrait, caps the list at 150 or 250 dp. Fewer keep
         // WRAP_CONTENT and show the divider only when the footer is enabled. Other orientations
         // leave the list unchanged.
+        if (subAccountList == null || divider == null)
+        {
+            return;
+        }
+        // 判断当前屏幕方向
+        int orientation = context.getResources().getConfiguration().orientation;
+        int maxRows;
         int heightDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            maxRows = 3;
+            heightDp = 150;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            maxRows = 5;
+            heightDp = 250;
+        }
+        else
+        {
+            return;
+        }
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (subAccountList != null && divider != null)
-        {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                // horizontal
-                lp = subAccountList.getLayoutParams();
-                float density = context.getResources().getDisplayMetrics().density;
-                if (dialogSwitcher.getSubAccounts() != null
-                        && dialogSwitcher.getSubAccounts().size() > 3)
-                {
-                    heightDp = 150;
-                    // Converts dp to pixels: at density 2.0, 150 gives 300.5, truncated to 300 px.
-                    height = (int) (heightDp * density + 0.5f);
-                }
-                else
-                {
-                    if (QuickLoginManager.getInstance().isFooterEnabled())
-                    {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
-                lp.height = height;
-                subAccountList.setLayoutParams(lp);
-            }
-            else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                lp = subAccountList.getLayoutParams();
-                float density = context.getResources().getDisplayMetrics().density;
-                if (dialogSwitcher.getSubAccounts() != null
-                        && dialogSwitcher.getSubAccounts().size() > 5)
-                {
-                    heightDp = 250;
-                    // At density 1.5, 250 gives 375.5, truncated to 375 px.
-                    height = (int) (heightDp * density + 0.5f);
-                }
-                else
-                {
-                    if (QuickLoginManager.getInstance().isFooterEnabled())
-                    {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
-                lp.height = height;
-                subAccountList.setLayoutParams(lp);
-            }
-        }
+        if (dialogSwitcher.getSubAccounts() != null
+                && dialogSwitcher.getSubAccounts().size() > maxRows)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels: at density 2.0, 150 gives 300.5, truncated to 300 px.
+            height = (int) (heightDp * density + 0.5f);
+        }
+        else
+        {
+            divider.setVisibility(QuickLoginManager.getInstance().isFooterEnabled()
+                    ? View.VISIBLE : View.GONE);
+        }
+        ViewGroup.LayoutParams lp = subAccountList.getLayoutParams();
+        lp.height = height;
+        subAccountList.setLayoutParams(lp);
+    }
+
+    /**
+     * create a loading dialog with the loading message, not shown yet
+     * @param activity activity that owns the dialog
+     * @return new loading dialog
+     */
+    private static LoadingDialog createLoadingDialog(Activity activity)
+    {
+        LoadingDialog dialog = new LoadingDialog(activity, null);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(activity.getResources().getString(
+                ResUtils.getStringId(activity, "xh_is_loading")));
+        return dialog;
     }
     
     /**
@@ -464,11 +455,7 @@
         Logger.log("HwIDOpenSDKSwitchAndEditActivity", "come into goIntoThisAccount");
 
         // Each entry gets its own loading dialog, which is shown before the request is made.
-        loadingDialog = new LoadingDialog(activity, null);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setMessage(activity.getResources().getString(
-                ResUtils.getStringId(activity, "xh_is_loading")));
+        loadingDialog = createLoadingDialog(activity);
         loadingDialog.show();
         String appId = QuickLoginManager.getInstance().getAppId();
         if (mainAccount)
